Moving between the companion app's screens loses the user's place. The system Back action closes the app from a guide or its practice quiz instead of going up one level, and the quiz itself offers no way back to the guide. Rotating the phone drops the user on the home list and forgets the quiz answer. One scroll position is shared, so a guide opened from far down the list starts partway through its text. Back should go up one screen at a time, recreation should keep the screen and answer, and scrolling should suit each screen.

CompanionApp keeps its navigation in two local variables, a nullable guide and a practice flag, both created with remember. A null guide means the home list, a non-null guide means its details, and the practice flag chooses the quiz instead of the details. Only the button callbacks write these variables. That explains most of what is wrong, because everything that is not one of those buttons knows nothing about the current screen.

The system Back action is the clearest case. Nothing in the composition handles it, so the activity takes it while a guide or quiz is open and the user leaves the app. Someone who opens a guide, reads it and presses Back expects the list. The quiz is worse off, because the only button leading away from it sets guide to null. Getting from the quiz back to the explanation therefore means going home, finding the guide again and reopening it.

Recreation is the second case. State held by remember lives only as long as the composition, so a rotation that recreates the activity resets guide to null and practice to false. The chosen quiz answer is also held by remember, so it disappears as well. Take a user who has opened the second guide's quiz and tapped a wrong choice. Today, after a rotation, that user sees the home list with no trace of the quiz.

The third problem is the scroll position. A single rememberScrollState is passed to the column that holds every screen. If the user scrolls the list to 600 pixels and taps an entry there, the guide opens at 600 pixels, or at its own maximum if that is smaller. The title and the Home button are then likely to be off screen. Going home carries the guide's position back to the list in the same way.

I could keep the two variables, switch them to rememberSaveable and attach a back handler that tests both. However, the pair allows a meaningless combination, a null guide with practice set to true, and each navigation step has to keep the two values consistent. A single value of a small sealed type is clearer. Home, Details and Practice each carry exactly what they need, and each knows its parent. Home has a null parent, Details has Home, and Practice has the Details of the same guide.

With the parent available, Back needs very little code. BackHandler comes from the same activity library that already supplies setContent, and I enable it only while the parent is non-null. From the quiz, Back sets the screen to that guide's Details, and from Details it sets Home. On Home the handler is disabled, so the system treats Back as it does now. A full navigation library would also cover this, but it would be a new dependency for three screens.

SystemGuide should not go into saved state as an object, since I would have to assume that it can be stored in a Bundle. I save a short list instead: a Boolean for whether the quiz is open, followed by the guide's id. Home saves as a list holding only false. In the rotation example, the screen saves as true plus the second guide's id, and restoring looks that id up in SystemGuideCatalog.all and gives Practice for that guide. I expect id to be a plain storable value, because it probably also names the time system in storage.

Restoring needs a safe fallback. After an app update, saved state could in principle hold an id that the catalog has dropped. The lookup then finds nothing and the saver returns Home, which is the sensible place to land. The saver also never saves an empty list or restores null. That matters because the state behind the delegated property is declared as non-null, and I do not want to depend on how saving treats a missing value.

The quiz answer moves to rememberSaveable and keeps the guide as its input. A restored quiz therefore shows the same verdict and explanation as before the rotation. Leaving the quiz still discards the answer, because the state leaves the composition. I think that is right for practice: returning to the quiz from the details starts a fresh attempt, as reopening it through the home list does today.

For scrolling, I keep the home list's ScrollState at the top level of CompanionApp, where it stays in the composition while a guide is open. Details and Practice each call rememberScrollState in their own branch of a when expression. Compose treats the branches as separate groups, so entering either screen creates a new state at zero. In the earlier example the guide now opens at 0, and going home shows the list at 600 again. Since rememberScrollState is itself saveable, a rotation keeps the position too, within whatever maximum the new layout allows.

One consequence is that returning from the quiz to the details starts the details at the top rather than at the practice button. I accept that. Keeping a position for every guide would need a state holder keyed by guide, and it would bring back the surprise of a guide opening halfway down.

The quiz also needs a visible way back, because gesture navigation is easy to overlook. I put a button at the start of the quiz that reads "Back to" followed by the guide's title, and it leads to the same Details screen as the system action. The Home button and the guide title move into a small shared composable, so both guide screens keep them in the same order. The entries on the home list keep their text, the title followed by the short label in brackets.

CompanionAppTest launches MainActivity through createAndroidComposeRule, and this keeps working because neither the activity nor CompanionApp's parameters change. The same rule suits the new cases well. A test should open a guide and its quiz, press Back once and expect the details, then press Back again and expect the list. Another should answer the quiz, recreate the activity and check that the quiz and its verdict are still there.

Two smaller checks are worth having. One scrolls the list, opens a late entry and asserts that its title is displayed, then goes home and asserts that the entry is visible again. The other calls the saver's restore with an unknown id and expects Home, though the saver is private to the file, so that may remain a matter for review. The comments that describe local state, the null guide and the remembered answer stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the companion app's Compose UI. The activity installs the themed root. CompanionApp
  * collects the view model's watch state, starts the view model when it enters composition and
- * stops it on disposal. Local state chooses between the guide list, one guide's details and its
- * practice quiz, while the watch status line and its action button stay above every screen. Guide
+ * stops it on disposal. Saved state chooses between the guide list, one guide's details and its
+ * practice quiz, so the choice survives activity recreation, and Back steps from the quiz to the
+ * guide and from the guide to the list. The watch status line and its action button stay above
+ * every screen. Guide
  * buttons call play with the guide id and a time, after setting the view model's layered or
  * precision flag where they offer one.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +28,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,8 +53,36 @@
     MaterialTheme { Surface(Modifier.fillMaxSize(), content = content) }
 }
 
+/** One screen of the app. Back leads to [parent], which is null where Back is left to the system. */
+private sealed class CompanionScreen(val parent: CompanionScreen?) {
+    object Home : CompanionScreen(parent = null)
+    class Details(val guide: SystemGuide) : CompanionScreen(parent = Home)
+    class Practice(val guide: SystemGuide) : CompanionScreen(parent = Details(guide))
+}
+
+// Saves whether the quiz is open, then the guide id if there is a guide. An id that the catalog
+// does not hold restores the home list.
+private val CompanionScreenSaver = listSaver<CompanionScreen, Any>(
+    save = { screen ->
+        when (screen) {
+            CompanionScreen.Home -> listOf(false)
+            is CompanionScreen.Details -> listOf(false, screen.guide.id)
+            is CompanionScreen.Practice -> listOf(true, screen.guide.id)
+        }
+    },
+    restore = { saved ->
+        val guide = SystemGuideCatalog.all.firstOrNull { it.id == saved.getOrNull(1) }
+        when {
+            guide == null -> CompanionScreen.Home
+            saved.first() == true -> CompanionScreen.Practice(guide)
+            else -> CompanionScreen.Details(guide)
+        }
+    },
+)
+
 /**
  * Home lists every guide; a guide opens its details and samples, and its practice shows the quiz.
+ * Back goes up one screen at a time, from the quiz to the guide and from the guide to Home.
  * The watch state and its Try again or Stop button stay on top of every screen.
  */
 @Composable
@@ -64,12 +96,23 @@
         viewModel.start()
         CompanionDisposeResult(viewModel)
     }
-    // A null guide shows the home list. The practice flag matters only once a guide is open, and
-    // choosing a guide resets it to false.
-    var guide by remember { mutableStateOf<SystemGuide?>(null) }
-    var practice by remember { mutableStateOf(false) }
+    // The screen is saved, so it returns after the activity is recreated. Home has no parent, and
+    // there the disabled handler leaves Back to the system.
+    var screen by rememberSaveable(stateSaver = CompanionScreenSaver) {
+        mutableStateOf<CompanionScreen>(CompanionScreen.Home)
+    }
+    val parent = screen.parent
+    BackHandler(enabled = parent != null) { if (parent != null) screen = parent }
+    // The home list keeps its scroll position while a guide is open. The other screens remember
+    // theirs in separate branches, so each starts at the top when it is entered.
+    val homeScroll = rememberScrollState()
+    val scroll = when (screen) {
+        CompanionScreen.Home -> homeScroll
+        is CompanionScreen.Details -> rememberScrollState()
+        is CompanionScreen.Practice -> rememberScrollState()
+    }
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(watchStateText(state), style = MaterialTheme.typography.titleMedium)
@@ -82,17 +125,20 @@
                 Button(onClick = { CompanionStopFunction(viewModel)() }, content = ComposableSingletonsMainActivityKt.stopLabel)
             else -> Unit
         }
-        // The guide is copied to a local val so the non-null smart cast holds, because a delegated
-        // property may return a different value on each read.
-        val open = guide
-        if (open == null) {
-            for (entry in SystemGuideCatalog.all) {
-                Button(onClick = { guide = entry; practice = false }) { Text("${entry.title} (${entry.shortLabel})") }
+        // The screen is copied to a local val so the smart casts hold, because a delegated property
+        // may return a different value on each read.
+        when (val current = screen) {
+            CompanionScreen.Home -> SystemGuideCatalog.all.forEach { entry ->
+                Button(onClick = { screen = CompanionScreen.Details(entry) }) { Text("${entry.title} (${entry.shortLabel})") }
             }
-        } else {
-            Button(onClick = { guide = null }, content = ComposableSingletonsMainActivityKt.homeLabel)
-            Text(open.title, style = MaterialTheme.typography.headlineSmall)
-            if (practice) Practice(open, viewModel) else GuideDetails(open, viewModel, onPractice = { practice = true })
+            is CompanionScreen.Details -> {
+                GuideHeader(current.guide, onHome = { screen = CompanionScreen.Home })
+                GuideDetails(current.guide, viewModel, onPractice = { screen = CompanionScreen.Practice(current.guide) })
+            }
+            is CompanionScreen.Practice -> {
+                GuideHeader(current.guide, onHome = { screen = CompanionScreen.Home })
+                Practice(current.guide, viewModel, onBack = { screen = CompanionScreen.Details(current.guide) })
+            }
         }
     }
 }
@@ -129,10 +175,18 @@
 }
 
 @Composable
-private fun Practice(guide: SystemGuide, viewModel: CompanionViewModel) {
+private fun GuideHeader(guide: SystemGuide, onHome: () -> Unit) {
+    Button(onClick = onHome, content = ComposableSingletonsMainActivityKt.homeLabel)
+    Text(guide.title, style = MaterialTheme.typography.headlineSmall)
+}
+
+@Composable
+private fun Practice(guide: SystemGuide, viewModel: CompanionViewModel, onBack: () -> Unit) {
     val quiz = guide.quiz
-    // remember is keyed on the guide, so opening a different guide clears the previous answer.
-    var chosen by remember(guide) { mutableStateOf<String?>(null) }
+    // The answer is saved across activity recreation. It is keyed on the guide, and leaving the
+    // quiz discards it.
+    var chosen by rememberSaveable(guide) { mutableStateOf<String?>(null) }
+    Button(onClick = onBack) { Text("Back to ${guide.title}") }
     Button(onClick = { viewModel.play(guide.id, quiz.hour, quiz.minute) }, content = ComposableSingletonsMainActivityKt.playTestPatternLabel)
     quiz.choices.forEach { choice -> Button(onClick = { chosen = choice }) { Text(choice) } }
     // No verdict shows until a choice is tapped. The choice is compared with quiz.answer by string
